Schedule rows can mislead people when the data behind them is incomplete. A row whose item is missing keeps whatever it showed before, so it passes off another slot's time and status as its own. A status code other than 1, 2 or 3 leaves the old icon in place, and a missing half of the description appears on screen as the word "null". Rows should show only what their own item supports: blank when there is no item, no icon for an unknown status, no stray "null". Missing items and unknown statuses should also leave a warning in the log, without flooding it during scrolling.

The binding code in init treats bad data as something to step around. When the item is null it returns at once, and the comment there says plainly that the row keeps its earlier content. When the status is none of the three known codes, no branch of the chain runs and the icon stays as it was. Both are silent, and both depend on what the row happened to hold before.

That would be harmless if each row view were used for one item only, but the comment about the clinic label already speaks of recycled rows. A row that last showed a stopped clinic can therefore be handed a different item and still carry the stop icon. For someone choosing a slot, a wrong icon is worse than an empty one, because nothing about it suggests that it is wrong.

Take a row that was bound to an item with status "3" and so shows ic_or_icon_stop, and is then bound to an item with status "4". Under the present code the time, description and type change but the stop icon remains. If the same item lands on a row that last showed ic_or_icon_yes, it looks bookable instead. With the new behaviour the icon is empty in both cases, whatever the row held earlier.

The description has a different flaw. It is built by joining item.descPrefix and item.desc with the plus operator, and Java turns a null operand into the four letters "null". With a null prefix and desc "B" the row reads "nullB"; with prefix "A" and a null desc it reads "Anull". I want "B" and "A" there, and an empty text when both are null. Prefix "A" with desc "B" must still give "AB", with nothing between them.

For the join I prefer a small helper, textOrEmpty, applied to each half, over testing the halves inside init. It takes an Object and calls toString on anything that is not null, which is what the concatenation amounts to for such values anyway, so it does not lean on the declared types of the model fields. The time and type texts need no such treatment: they go to setText directly, and TextView shows a null text as empty.

For a null item the choice is between hiding the row, throwing, and blanking it. Throwing would take down the whole list for one bad entry. Hiding the row view from inside init would need care to bring it back on the next bind, and it might leave an odd gap. Blanking uses only views the holder already has: the three texts become empty, the icon is cleared and the clinic label is set to GONE. The early return stays, so nothing later reads the null item.

Hiding the label on a blank row raises the question of whether it returns. It does, because a row with an item always sets the label's visibility again from the flag: with flag "1" it goes back to VISIBLE. The comment beside that code claims that the label always matches the flag, which would no longer hold for blank rows, so I reword it. The file's opening comment makes the same claim for every row and needs the same correction, along with a sentence on how missing items and unknown codes are handled.

For the status, a final else on the existing chain is enough. I considered falling back to one of the known icons, perhaps the stop icon as the cautious choice, but that would state something the data does not say. An empty icon is honest. A null status goes the same way, since "1".equals(null) is simply false, and so does a code with stray whitespace such as "1 ", which matches none of the three today either. The three known codes keep their drawables.

Clearing the display alone would trade a misleading row for a quietly empty one, and whoever maintains the list would have no hint why. So both cases write a warning through the platform's Log. The message for a missing item carries its position, which helps to find it in the list. The message for an unknown status carries the status value, in brackets so that stray whitespace can be seen.

Rows are bound again whenever they scroll into view, so a plain Log.w in init would repeat the same line many times. I keep a set of messages already written in the adapter and log only when a message is new to it. For that reason the status message leaves out the position: twenty rows with status "4" then give one line and not twenty. The set holds at most one entry per missing position and per distinct unknown code, so it stays small. The scheduling task creates a new adapter with the items it has loaded, so a later load that still has bad data is reported afresh. Binding probably happens only on the main thread, as is usual for list adapters, so the set needs no locking.

One thing still has to be checked in the layout. If the status ImageView declares a default image there, a fresh row with an unknown code shows that default today and would show nothing afterwards. I think that is the right result, but it is worth knowing. The description half-missing case gets no warning, because an absent prefix is probably ordinary data.

Tests should reuse one row view, since a fresh one hides the fault. Bind status "3" and then "4", and expect a null drawable. Bind a full item and then null, and expect empty texts, no drawable and a GONE label; then bind a full item again with flag "1" and expect the label to be visible with that item's text. The description needs the four combinations of null and non-null halves. Binding the same unknown status twice should produce a single warning, and each known code should still give its own icon without any.

@@ -1,12 +1,15 @@
 /*
  * Fills list_item_doctor_scheduling rows for schedule child items through FactoryAdapter. Each row
  * gets an optional clinic label and a status icon chosen from the item's status code. The flag
- * given to the constructor decides for every row whether the label shows. The stored context
- * supplies the status drawables that init loads.
+ * given to the constructor decides whether the label shows on the rows that have an item. The
+ * stored context supplies the status drawables that init loads. A row without an item is blanked,
+ * and an unknown status code leaves the icon empty, so that no row shows the content of an earlier
+ * one. Both cases are logged.
  */
 package com.lanrelor.changzheng.register.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +17,9 @@
 import com.lanrelor.changzheng.R;
 import com.lanrelor.changzheng.model.ListItemDoctorSchedulingsChildModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.patient.adapter.FactoryAdapter;
 
@@ -50,6 +55,31 @@
         this.flag = flag;
     }
 
+    private static final String TAG = "RegisterDoctorList";
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again while scrolling, and the same
+     * warning must not be repeated each time.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
+
+    /**
+     * Logs a warning about unusable schedule data, the first time this adapter meets it.
+     */
+    private void warnOnce(String message)
+    {
+        if (reportedWarnings.add(message))
+            Log.w(TAG, message);
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null, so that "null" never reaches a row.
+     */
+    private static String textOrEmpty(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
     class ViewHolder implements ViewHolderFactory<ListItemDoctorSchedulingsChildModel>
     {
 
@@ -80,13 +110,21 @@
         public final void init(ListItemDoctorSchedulingsChildModel item, int position,
                 FactoryAdapter<ListItemDoctorSchedulingsChildModel> adapter)
         {
-            // A null item returns before any view is touched, so the row keeps its earlier
-            // content.
+            // A null item blanks the row, because a recycled view would otherwise go on showing
+            // the item it was bound to before.
             if (item == null)
+            {
+                remarkView.setVisibility(View.GONE);
+                time.setText("");
+                desc.setText("");
+                type.setText("");
+                statusIcon.setImageDrawable(null);
+                warnOnce("No schedule item at position " + position + ", row left blank");
                 return;
+            }
 
-            // Visibility is set in both branches, so a recycled row's label state always matches
-            // the flag.
+            // Visibility is set in both branches, so the label of a row with an item always
+            // matches the flag, even if the recycled view was blank before.
             if ("1".equals(flag))
             {
                 remarkView.setVisibility(View.VISIBLE);
@@ -99,13 +137,13 @@
 
             time.setText(item.time);
             // The prefix and description are joined with nothing between them; for example, prefix
-            // "A" and desc "B" show as "AB".
-            desc.setText(item.descPrefix
-                    + item.desc);
+            // "A" and desc "B" show as "AB". A missing half is left out.
+            desc.setText(textOrEmpty(item.descPrefix)
+                    + textOrEmpty(item.desc));
             type.setText(item.type);
 
-            // Status is compared as a string. A value other than 1, 2 or 3 sets no drawable, so
-            // the icon stays as it was.
+            // Status is compared as a string. A value other than 1, 2 or 3 clears the icon, so
+            // the row never keeps the status of an earlier item.
             if ("1".equals(item.status))// 可预约
                 statusIcon.setImageDrawable(context.getResources().getDrawable(
                         R.drawable.ic_or_icon_yes));
@@ -115,6 +153,12 @@
             else if ("3".equals(item.status))// 停诊
                 statusIcon.setImageDrawable(context.getResources().getDrawable(
                         R.drawable.ic_or_icon_stop));
+            else
+            {
+                statusIcon.setImageDrawable(null);
+                // No position in the message, so each unknown code is logged only once.
+                warnOnce("Unknown schedule status [" + item.status + "], icon left empty");
+            }
 
         }
     }
